Image sources handed to loadInto can only point at remote images. "URL" loads an address as given, "CDN" builds a CDN address, and every other type, including one naming a local resource, is also sent through the CDN URL builder. That means a screen cannot use an icon already shipped in the app without hosting a copy somewhere. A "RES" source type is wanted that loads a bundled resource by name. It should accept both "RES|name" for drawables and "RES|folder|name", for example mipmap. If the name is unknown, or the loader was never initialised, nothing should be loaded.

Today loadInto splits its source on the pipe character. Two pieces give a type and a value, and the library stays "default". Three pieces give a type, a library and a value. The switch knows only two types. "URL" passes the value through unchanged. "CDN" builds a prefix from the type and library and asks ImageCdnHelper.buildImageUrl for an address. Everything else falls to the default branch, which calls buildImageUrl with an empty prefix. Whatever the caller means, the result is always a string handed to Picasso as a URL.

That leaves bundled images with no path. "RES|ic_pin" currently becomes buildImageUrl("", "ic_pin"), which is probably a remote address that does not exist, or an empty string that loads nothing. "RES|mipmap|ic_launcher" fares the same with the value "ic_launcher". Meanwhile the class already keeps appContext, set through init. The application calls init at startup and the test host does too, but nothing in the class reads it. That context is exactly what is needed to look up a resource by name.

The plan is a new "RES" case in the switch that resolves the value to a resource id and hands the id straight to Picasso, which accepts resource ids directly. I considered turning the name into an android.resource URI string so the shared tail of loadInto could keep loading a string. That would still need the package name and resource type spelled into a URI by hand. Picasso's id overload is simpler and does not depend on URI parsing. The case therefore returns on its own rather than falling through to the TextUtils.isEmpty check at the end.

The library piece, otherwise unused outside CDN, names the resource folder. With two pieces the library stays "default", and I map that to "drawable". With three pieces the trimmed library, for example "mipmap", is passed as the type to getIdentifier. Type matching is already case-insensitive because sSourceType is upper-cased, so "res|ic_pin" works too. The value in the two-piece form is not trimmed by the parser, so the lookup helper trims it. Resource names cannot contain dots, so a value such as "pin.png" has its extension cut at the last dot before the lookup. That lets authors write the file name they see in the project.

Failure handling has to match the rest of loadInto, where an empty source loads nothing and leaves the handler alone. Picasso rejects a resource id of zero with an exception, and getIdentifier returns zero for unknown names. So the new case calls Picasso only when the id is non-zero. The helper also returns zero when appContext is still null because init has not run, or when the name is empty. An unknown name, a missing init or "RES|" (which splits into one piece and never reaches this case anyway) all quietly load nothing.

Nothing else in the switch changes. URL and CDN sources build the same strings as before. The default branch still catches every other type, so only sources whose type is RES behave differently. That is the point of the request. setMarkerIcon and load are untouched. Their callers pass plain URLs and do not go through the source parser.

Besides the switch case and the lookup helper, the header comment should mention the RES type, since it currently says every source becomes a URL. The example comment above the three-piece parse gains a RES example so the meaning of the library slot for this type is documented next to the CDN one.

A test should pin down several cases. "RES|name" for an existing drawable loads through the handler. "RES|mipmap|name" resolves in the mipmap folder. "RES|name.png" finds the same drawable as "RES|name". An unknown name, or a call before init, never touches the handler and throws nothing. "CDN|logo.png" and "URL|…" sources must keep producing the same addresses they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Picasso into image views, custom targets and map markers through one shared
  * instance. loadInto turns a "type|value" or "type|library|value" source into a URL, building CDN
- * addresses through ImageCdnHelper, before loading. Marker loads keep their Picasso target in a
+ * addresses through ImageCdnHelper, before loading; a RES source loads a resource bundled with the
+ * app by name instead. Marker loads keep their Picasso target in a
  * set until the bitmap arrives or fails, then swap the marker's icon.
  */
 package app.format;
@@ -67,7 +68,8 @@
             sUrl = split[1];
         }
 
-        // For example "CDN|icons|logo.png" gives type CDN, library icons and value logo.png.
+        // For example "CDN|icons|logo.png" gives type CDN, library icons and value logo.png, and
+        // "RES|mipmap|ic_launcher" gives type RES, library mipmap and value ic_launcher.
         if (split.length == 3) {
             sLibrary = split[0].trim();
             sSourceType = sLibrary.toUpperCase();
@@ -91,6 +93,16 @@
                 // then generate the cdn url
                 sSource = ImageCdnHelper.buildImageUrl(sb.toString(), sUrl);
                 break;
+            case "RES":
+                // load a resource bundled with the app, looked up by name; the library names the
+                // resource folder, and "default" stands for drawable
+                int resId = resolveResourceId(sLibrary, sUrl);
+
+                // An unknown name loads nothing and leaves the handler untouched.
+                if (resId != 0) {
+                    Picasso.get().load(resId).into(viewCallback);
+                }
+                return;
             default:
                 // Any other type, including an empty one, builds a URL from the value with an
                 // empty prefix.
@@ -102,6 +114,26 @@
             Picasso.get().load(sSource).into(viewCallback);
 
         }
+    }
+
+    private int resolveResourceId(String sLibrary, String sName) {
+        // Without init there is no context to look the name up in.
+        if (appContext == null || sName == null) {
+            return 0;
+        }
+
+        String sResName = sName.trim();
+        // Resource names hold no dots, so "pin.png" is looked up as "pin".
+        int dot = sResName.lastIndexOf('.');
+        if (dot > 0) {
+            sResName = sResName.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(sResName)) {
+            return 0;
+        }
+
+        String sDefType = "default".equals(sLibrary) ? "drawable" : sLibrary;
+        return appContext.getResources().getIdentifier(sResName, sDefType, appContext.getPackageName());
     }
 
     public void setMarkerIcon(String url, final Marker marker) {
